In the layout with a top bar, content and footer, the snackbar's position depends on whatever layout the caller happens to use, so it can cover the top bar or get no space at all. It should always appear over the bottom of the content, just above the footer.

SnackbarHost is emitted as a sibling of the Column that holds the content box and ScreenFooter, so the parent of this composable decides where it goes. The existing comment admits this dependence. Because the content box uses weight(1f), the Column takes all the height it is offered whenever that height is bounded, which leaves nothing sensible for a sibling placed after it.

Take a bounded height of 800 dp, a 56 dp top bar, a 64 dp footer and a 48 dp snackbar. If the caller is a Column, the inner Column uses all 800 dp, and SnackbarHost is measured with a maximum height of 0 and placed at the bottom edge. If the caller is a Box with default alignment, SnackbarHost starts at the top-left corner and overlaps the top bar. With the host inside the weighted box, that box is 680 dp tall and the snackbar's bottom edge sits at 736 dp, directly above the footer, under either caller.

I place the host in the content box because that box already covers exactly the area between the top bar and the footer. Wrapping the whole Column in another Box would also fix the position, but a bottom-aligned snackbar would then cover the footer. SnackbarHost is called with only the dialog state and callback, and I don't want to assume it accepts a modifier, so a small wrapper Box carries the Alignment.BottomCenter alignment. That needs the Alignment import.

The order inside the box matters: content() runs first, so the snackbar is drawn on top of it. The wrapper has no fill modifier, so it is only as large as what SnackbarHost emits and should not block touches elsewhere. The host is now limited to the height of the content box, which is the intended bound. The arguments passed to SnackbarHost stay the same. A UI test should render this layout inside both a Column and a Box, show a snackbar, and check that its bottom edge meets the footer's top edge in each case.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import pickuppoints.PickupPointsScreenState
 import com.valvotra.modivoapp.component.apperror.AppErrorViewEntity
@@ -139,12 +140,15 @@
                     // the footer, so the footer stays at the bottom.
                     Box(Modifier.weight(1f).fillMaxWidth()) {
                         content()
+                        // The snackbar host comes after the content so it is drawn over it, and is
+                        // aligned here so its place above the footer does not depend on the
+                        // caller's enclosing layout.
+                        Box(Modifier.align(Alignment.BottomCenter)) {
+                            SnackbarHost(subject as PickupPointDialogState, callback)
+                        }
                     }
                     ScreenFooter()
                 }
-                // The snackbar host is emitted after the Column rather than inside it, so where it
-                // appears depends on the caller's enclosing layout.
-                SnackbarHost(subject as PickupPointDialogState, callback)
             }
         }
     }
